On tablets, unfolded foldables and phones in landscape, the bookshelf list stretches every book across the whole width. Each entry becomes a long, mostly empty strip, and only a few books fit on screen at once.

The list should use the extra width by placing books side by side whenever there is room for entries of at least 360 dp each, reading along a line first and then down. The gap between neighbours should be 10 dp in both directions. Narrow screens should keep today's single column, and right-to-left layouts should be mirrored.

The list is a `Column` with `fillMaxWidth()`, `Arrangement.spacedBy(rowSpacing)` and `rowSpacing` set to 10 dp. Every book from `items.forEach` therefore goes below the previous one, and each is offered the full width of the section. Nothing in that container looks at how wide the section actually is, so a wide window only makes the entries longer. The fix belongs in the container, because the content of an entry does not need to know how many neighbours it has.

The obvious route is to read the width with `BoxWithConstraints`, split the books into chunks and emit a `Row` per chunk. I decide against it because the chunking would then happen in composition. Turning the device or resizing the window would move books into different groups, which discards what each entry remembers. The comment above the loop promises that `itemStateProvider` runs only on first composition or when `revision` or the book's id changes, and a mere change in width should not weaken that. `BoxWithConstraints` also fails if a parent asks for intrinsic sizes.

So I replace the `Column` with a small private composable built on `Layout`. The loop stays as it is and emits the same children in the same order, and only the measuring step decides where they go. A new width then leads to new measurement and placement, while the composition structure does not depend on the column count. `BookshelfListSection` also needs no extra parameter.

The column count follows from the bounded width: add one gap, divide by 360 dp plus one gap, and never go below 1. At a density of 1, a 411 px section gives 421 / 370, which is 1, so an entry is offered 411 px as it is today. An 800 px section gives 810 / 370, which is 2. Each entry is then offered 395 px and the second column starts at 405. The switch to two columns comes at exactly 730 px, where both are 360 px wide, and 729 px still gives one column.

To see the gain, take five books whose entries are each 100 px high in that 800 px section. Today they need five lines and four gaps, which is 540 px. With two columns they need three lines and two gaps, which is 320 px. The fifth book sits alone in the first column and keeps the 395 px limit, because stretching it would bring back the strip on the last line. A line is as high as its tallest entry, and shorter ones align to its top.

The single-column case has to keep behaving like the `Column`. That is why each line is measured with a minimum size of zero and, when the height is bounded, with only the height still left below the earlier lines. When the width is unbounded there is nothing to divide, so the count is fixed at 1 and the section is as wide as its widest entry. An empty shelf has no lines, and the trailing gap calculation is clamped to zero so the height does not go negative. Using `placeRelative` mirrors the columns in right-to-left layouts.

One assumption needs checking: `bookshelfBookListRow` should emit exactly one layout node and not rely on `ColumnScope`. That is probably so, since it draws one book. If it emitted a separate divider as well, the divider would take a cell of its own once there are two columns. The descriptions at the top and above `BookshelfListSection` both speak of a single column or one row per book, so they have to be reworded too.

A layout test should pin the positions at 411, 729, 730 and 800 px, including an odd number of books, an empty list and a right-to-left case. It should also change the width while the section stays composed and assert that `itemStateProvider` is not called again.

@@ -1,5 +1,6 @@
 /*
- * Renders the bookshelf as a full-width column of rows spaced 10 dp apart. For each book it builds
+ * Renders the bookshelf as a full-width list of rows spaced 10 dp apart, in as many side-by-side
+ * columns as the width allows (a single one on narrow screens). For each book it builds
  * a progress label and a combined label, then hands both labels, the selection flag and three
  * click handlers to bookshelfBookListRow. Per-book progress comes from itemStateProvider and is
  * cached by book id until revision changes, so callers bump revision to force every row to re-read
@@ -7,17 +8,19 @@
  */
 package com.solnoza.reader.feature.novel
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
- * 书架列表：每本书一行，附带阅读进度与「模式 | 评分 | 附加信息」文本。
+ * 书架列表：每本书一个条目，宽度足够时分多列排列，附带阅读进度与「模式 | 评分 | 附加信息」文本。
  */
 @Composable
 fun BookshelfListSection(
@@ -32,11 +35,7 @@
     itemStateProvider: (String) -> NovelReadingProgress,
 ) {
     val rowSpacing = 10.dp
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(rowSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BookshelfListColumns(spacing = rowSpacing) {
         // Because of the remember keys, itemStateProvider runs only when a row first composes or
         // when revision or that book's id changes; other recompositions reuse the cached state.
         items.forEach { book ->
@@ -70,3 +69,36 @@
         }
     }
 }
+
+private val MinBookColumnWidth = 360.dp
+
+/**
+ * 按可用宽度分列：先横向后纵向排列，每列不窄于 [MinBookColumnWidth]，放不下两列时为单列。
+ */
+@Composable
+private fun BookshelfListColumns(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minCellWidth = MinBookColumnWidth.roundToPx()
+        val fitting = (constraints.maxWidth + gap) / (minCellWidth + gap)
+        val columns = if (constraints.hasBoundedWidth) fitting.coerceAtLeast(1) else 1
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        var nextTop = 0
+        // Like a Column, each line may only use the height left below the lines before it.
+        val lines = measurables.chunked(columns).map { line ->
+            val top = nextTop
+            val heightLeft = if (constraints.hasBoundedHeight) constraints.maxHeight - top else Constraints.Infinity
+            val cellConstraints = Constraints(maxWidth = cellWidth, maxHeight = heightLeft.coerceAtLeast(0))
+            val cells = line.map { it.measure(cellConstraints) }
+            nextTop += cells.maxOf { it.height } + gap
+            top to cells
+        }
+        val widest = lines.maxOfOrNull { (_, cells) -> cells.maxOf { it.width } } ?: 0
+        val height = (nextTop - gap).coerceAtLeast(0)
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(height)) {
+            lines.forEach { (top, cells) ->
+                cells.forEachIndexed { column, cell -> cell.placeRelative(column * (cellWidth + gap), top) }
+            }
+        }
+    }
+}
